The three read methods each spell out the same seven-column projection by hand, in the unusual order that puts content before datum. Callers read these cursors by position, so the order is effectively a contract, yet nothing ties the three copies together. If one query later gains, drops or reorders a column, its cursor quietly disagrees with the others, and positional reads get the wrong field. The projection should be defined once and shared by every read. Results, column order and sorting must stay exactly as they are today.

Right now `getAll`, `getTop4` and `get` each build their own `new String[] { ... }` listing `KEY_ROWID`, `KEY_CIM`, `KEY_LEAD`, `KEY_DATA`, `KEY_DATA_LEN`, `KEY_CONTENT`, `KEY_DATUM`. The three lists match today, but they are separate literals. They even differ in trailing whitespace, which shows they are formatted independently. The doc comment on `getAll` promises index 5 for content and 6 for the date. The comment on `getTop4` promises "the same column order as getAll". Only hand-copying keeps those promises true.

The order matters more than usual here. It differs from the create statement, where `datum` comes before `content`. The list adapter reads the cursor from `get`, and the list activity reads the one from `getAll`, so positional reads are probably in use in at least one of them. If someone fixed the order in only one query, the damage would show up only on the screens that use that query. A single shared projection removes that whole class of drift.

I plan to declare one private static final `String[]` next to the key constants. It will hold the seven keys in the current read order, with a short comment saying this is the cursor order and that content precedes datum unlike in the create statement. Each of the three queries then passes that array in place of its literal. The `selection`, `selectionArgs`, `orderBy` and `limit` arguments stay as they are, so `getTop4` still orders by `KEY_DATUM + " DESC"` with limit `"4"`. `get` still binds the id with `KEY_ROWID + "=?"` and `String.valueOf(rowId)`, and the `distinct` flag of `true` stays on the two methods that use it.

I considered two alternatives. The first is a private helper that wraps `db.query` itself. The three calls differ in distinctness, selection, ordering and limit, though, so the helper would need nearly every parameter and would hide little. The second is a static accessor that returns a fresh array. That adds a method for no benefit, because `SQLiteDatabase.query` only reads the projection and never writes to it. A single constant array is the smallest thing that removes the duplication. I keep it private, since nothing outside the class refers to these lists, and a public mutable array would invite outside edits.

The constant must be declared after the key constants it uses. They are compile-time string constants, so the order of initialization is not actually a risk, but keeping the declaration below them reads naturally. I leave `DATABASE_CREATE` alone. Its order is the stored table layout, and I am not touching the schema. The insert and update paths also build duplicated `ContentValues`, but that is a separate concern and I leave it for another time so this change stays focused on the read projection.

Take `get("abc")` for an existing row. Before the change the cursor has columns id, title, lead, data, data_length, content, datum, and `getString(5)` returns the content text while `getString(6)` returns the datum. After the change the projection comes from the shared array with the identical sequence, so index 5 is still content and index 6 is still datum. For `getTop4()` on a table with six rows, the present code returns the four with the latest `datum`, newest first, with the cursor on the first row. The new code issues the same query with the same projection and gets the same four rows in the same order.

The comments stay accurate. The `getAll` comment still lists the same indexes, and the `getTop4` claim that it shares `getAll`'s order now holds by construction rather than by copying. No public signature changes, so the callers compile and behave as before. That covers the adapter calling `get(ikonid)`, the activity calling `getAll()`, and the loaders calling `truncate` and `insert`.

A test should insert one issue with distinct values in every column, then read it through all three methods. For each cursor it should assert that the column names come back in the same sequence and that positions 5 and 6 hold the content and the datum respectively. A second case with more than four rows and different dates should check that `getTop4` still returns exactly four, sorted by datum descending. That would catch a future change to the shared array that breaks the positional contract.

@@ -28,6 +28,13 @@
 	public static final String KEY_DATUM = "datum";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_ROWID = "id";
+	
+	/**
+	 * Projection shared by every read, in cursor order: content comes before datum,
+	 * unlike in the create statement.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		KEY_ROWID, KEY_CIM, KEY_LEAD, KEY_DATA, KEY_DATA_LEN, KEY_CONTENT, KEY_DATUM };
 	
 	public Ikon(Context ctx){
 		super(ctx, DATABASE_CREATE);				
@@ -70,15 +77,7 @@
 	 * callers that read by position get content at 5 and the date at 6.
 	 */
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { 
-				KEY_ROWID,
-				KEY_CIM,
-				KEY_LEAD, 
-				KEY_DATA,
-				KEY_DATA_LEN,
-				KEY_CONTENT,
-				KEY_DATUM}, 
-				null, null, null, null, null);
+		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 	
 	/**
@@ -86,14 +85,7 @@
 	 * first row.
 	 */
 	public Cursor getTop4() throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID,
-				KEY_CIM, 
-				KEY_LEAD, 
-				KEY_DATA, 
-				KEY_DATA_LEN, 
-				KEY_CONTENT,
-				KEY_DATUM}, 
+		Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS,
 				null, null, null, null, KEY_DATUM + " DESC", "4");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -106,14 +98,7 @@
 	 * cursor.
 	 */
 	public Cursor get(String rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID,
-				KEY_CIM, 
-				KEY_LEAD, 
-				KEY_DATA, 
-				KEY_DATA_LEN,
-				KEY_CONTENT,
-				KEY_DATUM}, 
+		Cursor mCursor = db.query(true, DATABASE_TABLE, COLUMNS,
 				KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
